A tag builder can only be filled from an existing Tag or from an input stream. Code that holds a plain id or value has no direct way to put it into the builder, and once a field is present nothing can take it out again short of starting over with a new builder. Let callers set the id and the value one at a time, and clear each one separately, with calls that can be chained. A cleared field must look exactly like one that was never set. A null value is refused with a NullPointerException. Merging and parsing keep their present results.

The builder holds a tagId, a tagValue and a presence word in which bit 1 stands for the id and bit 2 for the value. The class comment names the two sources of those values today: mergeFrom, which copies what another Tag has, and parsePartialFrom, which reads entries from a stream. Both need a Tag or its encoded form to exist already. Someone who simply has the number 5 and wants a tag with that id has no way in, which is odd for a class whose whole job is gathering these two fields.

The other half of the gap is removal. mergeFrom only ever turns bits on, with presence |= 1 and presence |= 2, and skips a field the source lacks. So merging a Tag without a value into a builder that has one leaves the old value in place. That is right for a merge, but it means a caller who wants to keep the id and drop the value has no operation for it.

I want one setter and one clearing method per field, each returning the builder so calls chain as they already can after mergeFrom. The logic for setting is already written inside mergeFrom: raise the bit, store the value, and for tagValue refuse null first. I would rather move those statements into the setters and have mergeFrom call them than keep two copies, because the bit and the field must always change together and a second copy is where they could drift apart. I leave the stream reading alone; it handles its own entries and needs nothing from this.

Clearing needs more care than dropping a bit. buildPartial assigns tag.tagValue from the builder without looking at presence, so a builder with only its bit lowered would still hand the stale object to the Tag, marked absent but sitting there. Clearing therefore also restores the starting value: 0 for tagId, which is what an unassigned int field holds, and c_2.a for tagValue, which its initializer uses. Resetting tagValue to null would be wrong, since the field comment promises that an unset value still passes a non-null object to buildPartial. That comment should now mention the cleared case too.

Take a new builder and set the id to 5. Presence becomes 1, tagId is 5, and the built Tag carries presence 1 with tagValue still c_2.a. Under the present lines the same result needs a Tag that already holds 5, or its encoded form. Now take a builder with both fields, so presence is 3, and clear the value: presence goes to 2's complement mask, 3 & ~2, which is 1, and tagValue is c_2.a again while the id is untouched. Setting the id to 0 also raises bit 1, so an explicit zero stays distinguishable from an id that was never given.

For merging, the results should be identical. A source with id 7 and a value gives presence 3 before and after, with the same two fields. If a source claims a value but returns null, the present code copies the id and then throws NullPointerException before touching bit 2. With the setters the id is still set first and the null check still comes before the bit, so the exception and the state left behind are the same.

EventBodyBuilder takes a builder from Tag.newBuilder(), merges its extra into it and stores the result of buildPartial. That path relies on the signature and result of mergeFrom, and both stay. The new methods are purely additional and public, like mergeFrom itself.

Tests should pin down each setter's bit and value, an id of 0 counting as present, and a null value throwing with the builder unchanged. For clearing, they should check that the other field survives, that a built Tag carries c_2.a rather than the old object, and that clearing a field that was never set does nothing. A last case should merge a Tag holding only an id into a builder with a value and find both present.

@@ -1,8 +1,9 @@
 /*
  * Gathers tagId and tagValue for a Tag, marking each set one with presence bit 1 or 2. Tags are
- * produced through buildPartial, which applies no initialization check. Values come from
- * mergeFrom(Tag), which copies only the fields the source has, or from parsePartialFrom, which
- * reads tagged entries from the codedInputStream. Both a(d, g) and b(d, g) route to
+ * produced through buildPartial, which applies no initialization check. Values come from the
+ * setters, from mergeFrom(Tag), which copies only the fields the source has, or from
+ * parsePartialFrom, which reads tagged entries from the codedInputStream. The clear methods put a
+ * field back to its state in a new builder. Both a(d, g) and b(d, g) route to
  * parsePartialFrom, and c(), d() and clone() all return a copy made by cloneBuilder.
  */
 package cn.jpush.report.proto;
@@ -20,7 +21,7 @@
     private int tagId;
     /**
      * Starts at c_2.a, the same value as the default Tag, so an unset tagValue still passes a
-     * non-null object to buildPartial.
+     * non-null object to buildPartial. clearTagValue returns it to c_2.a for the same reason.
      */
     private c_2 tagValue = c_2.a;
 
@@ -85,6 +86,36 @@
         return tag;
     }
 
+    public final TagBuilder setTagId(int tagId) {
+        this.presence |= 1;
+        this.tagId = tagId;
+        return this;
+    }
+
+    /**
+     * Resets the value as well as the bit, because buildPartial copies values regardless of bits.
+     */
+    public final TagBuilder clearTagId() {
+        this.presence &= ~1;
+        this.tagId = 0;
+        return this;
+    }
+
+    public final TagBuilder setTagValue(c_2 tagValue) {
+        if (tagValue == null) {
+            throw new NullPointerException();
+        }
+        this.presence |= 2;
+        this.tagValue = tagValue;
+        return this;
+    }
+
+    public final TagBuilder clearTagValue() {
+        this.presence &= ~2;
+        this.tagValue = c_2.a;
+        return this;
+    }
+
     /**
      * The shared default instance is skipped by identity. A null tagValue throws before bit 2 is
      * set, although a tagId copied just before stays copied.
@@ -92,17 +123,10 @@
     public final TagBuilder mergeFrom(Tag tag) {
         if (tag != Tag.getDefaultInstance()) {
             if (tag.hasTagId()) {
-                int tagId = tag.getTagId();
-                this.presence |= 1;
-                this.tagId = tagId;
+                setTagId(tag.getTagId());
             }
             if (tag.hasTagValue()) {
-                c_2 tagValue = tag.getTagValue();
-                if (tagValue == null) {
-                    throw new NullPointerException();
-                }
-                this.presence |= 2;
-                this.tagValue = tagValue;
+                setTagValue(tag.getTagValue());
             }
         }
         return this;
